When the true/false page moves on to another question, leftovers from the previous one stay on screen. If a text question is followed by a picture question, the old text is still shown and the picture stays hidden. The next button also stays enabled, so the previous answer can be submitted for the new question, and the answer buttons can be pressed before the new audio starts. Every question should begin unanswered, with only its own stem showing, and nothing should be submitted until the learner has answered it. Otherwise learners' results are wrong.

updateSubjectData is the method that puts a question on the page. setupViews calls it once, but the mIsNoLoad check at its top only makes sense if something else can call it too, possibly before the views exist. DiNuoSubActivity and TestWorkActivity each keep the page in a frag2 field, so one instance probably serves several questions in a row. The method therefore has to work on views that an earlier question has already changed, and today it assumes they are fresh.

The stem block shows the problem most clearly. For subjectType 4 or 1012 it writes the text, makes tv_dinuo_content VISIBLE and sets iv_test_pic_04 to GONE. For any other type it only calls LoadTool.loadCirclePicture and leaves both visibilities alone. The switch to text is thus never undone by a later picture question.

Take a question of type 4 followed by one of type 1. After the first, the text view is VISIBLE and the image view is GONE. The second takes the picture branch, loads its picture into a view that is still GONE, and leaves the old sentence on screen. The learner then hears the audio of the second question while reading the stem of the first. With the new lines, isTextStem is false for type 1, so the text view becomes GONE and the image view becomes VISIBLE before the picture is requested. In the opposite order, type 1 then type 4, the present lines already work, and the new ones give the same visibilities.

The buttons have the same weakness. btn_choose_04_t and btn_choose_04_f are disabled in setupViews, with a comment saying that the learner should hear the audio before answering. That runs when the views are set up, not for each question. Once the first playback has unlocked the buttons, nothing in updateSubjectData locks them again, so the rule holds only for the first question.

The next button is the most harmful case, because it affects scores. A choice sets btn_test_next2.isEnabled to true, and the submit branch does not set it back. Suppose the learner answers question one, presses next, and question two is loaded into the same page. Pressing next again without choosing reaches onOptionEnd with the practiceId of question two and the jsonObject built for question one. With the new lines, the button is disabled and jsonObject is null when question two appears, so that press does nothing.

I want one place that returns the page to its unanswered state, and updateSubjectData is the right caller because every question passes through it. resetQuestionState disables the next button and both answer buttons and drops the stored JSON. The two lines in setupViews then become redundant, since setupViews ends by calling updateSubjectData. I move them together with their comment instead of keeping two copies of the rule. Clearing things in the submit branch would be the obvious alternative, but it would miss a question that is replaced without next being pressed. It would also have to run before onOptionEnd, because the callback might load the next question synchronously.

For the stem I could add the two missing visibility assignments to the picture branch. I prefer to compute isTextStem once and set both visibilities from it, so that neither branch can forget the other view again. The test for 4 and 1012 keeps its meaning and is only written in the positive form, and the arguments to loadCirclePicture stay as they are.

Clearing jsonObject means the submit branch can no longer use jsonObject!! safely. Android posts a click when the finger lifts, so a click can still be delivered after the button has been disabled. The submit branch therefore reads the answer first and returns if there is none. That check has to come before release(), because otherwise the late click would silence the audio of the new question. The existing !! suggests that the inherited property is nullable, so assigning null should be fine, but I should check that nothing else reads it after submission.

On the first question, the answer buttons still start disabled. The next button is now disabled in code as well, whatever the layout says. If the same question is loaded a second time, its choice is dropped, which fits the fact that its audio starts over too. One thing remains to be checked: how the chosen button is highlighted is decided in another class, so I do not claim that this resets its appearance.

A test should load a type 4 question and then a type 1 question into one page, and check that only the image view is visible, then do the reverse. It should also answer one question, load another, and check that all three buttons are disabled until playback starts, with next staying disabled until a choice is made. Finally, calling onClick with the next button directly after the second load should neither invoke onOptionEnd nor release the player.

@@ -1,7 +1,8 @@
 /*
  * Shows a true/false question whose stem is either an image or text, plays its audio, and scores
  * the learner's choice. setupViews wires the clicks, lifts the mIsNoLoad guard and calls
- * updateSubjectData. That method loads the stem, registers a callback on the shared
+ * updateSubjectData, which may run again when the same page is given a further question. It puts
+ * the page back to its unanswered state, loads the stem, registers a callback on the shared
  * VoicePlayerTool and starts playback. The answer buttons stay disabled until playback reports its
  * start. A choice builds the JSON result and enables the next button, and pressing next releases
  * the player and hands that JSON to mCallBack.
@@ -46,11 +47,6 @@
         btn_test_next2.setOnClickListener(this)
 
 
-        // The choices unlock only in the player's onStart callback, so the learner hears the audio
-        // before answering.
-        btn_choose_04_t.isEnabled = false
-        btn_choose_04_f.isEnabled = false
-
         mIsNoLoad =false
         updateSubjectData()
     }
@@ -62,10 +58,17 @@
         if (mIsNoLoad) {
             return
         }
+        resetQuestionState()
         mVoiceUrl = mData.subjectInfo.audio
         // Subject types 4 and 1012 carry text in stems, so they get the text view; every other
         // type treats stems as a picture source.
-        if (mData.subjectType != 4 && mData.subjectType != 1012) {
+        val isTextStem = mData.subjectType == 4 || mData.subjectType == 1012
+        // The previous question may have used the other view, so both are set every time.
+        tv_dinuo_content.visibility = if (isTextStem) View.VISIBLE else View.GONE
+        iv_test_pic_04.visibility = if (isTextStem) View.GONE else View.VISIBLE
+        if (isTextStem) {
+            tv_dinuo_content.text = mData.subjectInfo.stems
+        } else {
             LoadTool.loadCirclePicture(
                 activity,
                 mData.subjectInfo.stems,
@@ -73,10 +76,6 @@
                 20f,
                 R.drawable.sl_bg_img_loadding
             )
-        } else {
-            tv_dinuo_content.text = mData.subjectInfo.stems
-            tv_dinuo_content.visibility = View.VISIBLE
-            iv_test_pic_04.visibility = View.GONE
         }
 
         btnList = mutableListOf(btn_choose_04_t, btn_choose_04_f)
@@ -88,6 +87,20 @@
         mAudioAnimation = iv_test_video_1004.drawable as AnimationDrawable
         playAudio(mVoiceUrl)
 
+    }
+
+    /**
+     * Returns the page to its unanswered state. The same views serve every question given to this
+     * page, so the previous answer has to be dropped before a new question is shown.
+     */
+    private fun resetQuestionState() {
+        jsonObject = null
+        // Next submits the stored JSON, so it waits for a choice on the current question.
+        btn_test_next2.isEnabled = false
+        // The choices unlock only in the player's onStart callback, so the learner hears the audio
+        // before answering.
+        btn_choose_04_t.isEnabled = false
+        btn_choose_04_f.isEnabled = false
     }
 
     private lateinit var mAudioAnimation: AnimationDrawable
@@ -146,9 +159,12 @@
             btn_test_next2.isEnabled = true
 
         } else {
+            // A click that was already queued when the question changed has no answer to submit,
+            // and it must not stop the new question's audio either.
+            val answer = jsonObject ?: return
             VoicePlayerTool.getInstance().release()
 
-            mCallBack?.onOptionEnd(mData.practiceId, jsonObject!!)
+            mCallBack?.onOptionEnd(mData.practiceId, answer)
         }
     }
 
